Deferred tasks that TaskRecordLoader applies to SystemStateCache without assignment are stored, but never attached to the devices and volumes they are restricted to. Even when a later record updates such a task in place and it stops being deferred, those devices and volumes do not learn about it. Please have held-back tasks attached as soon as an in-place update leaves them no longer deferred. Also let package code call `assignDeferredTasks()` to attach all that are still waiting and get back how many were attached. Removed tasks must not be attached later. Loading itself should behave as before.

When applyTaskState runs with assignDeferredTasks set to false and the entry is deferred, it returns right after storing the entry and, for a root task, adding its key to taskKeys. The attachment work that follows is skipped entirely. TaskRecordLoader always passes false, so every deferred task read at load time takes that exit. Holding these tasks back is clearly deliberate, but nothing in this early return records that the task still has attachment work outstanding.

The gap becomes visible in updateTask. If the stored entry matches the incoming record, the method calls entry.update and returns. It does not ask whether the entry had been held back, nor whether it is still deferred. A task that was skipped at load therefore stays invisible to its devices and volumes for as long as its records keep taking the in-place route. CacheTransaction feeds records through updateTask, so this is the ordinary route for a task that is already known.

Take a deferred task A restricted to device 3, loaded with the flag false. Today it ends up in the task store and device 3 is not told. A matching record then arrives that leaves A no longer deferred: the entry is updated, the method returns, and device 3 still has no reference to it. With the new behaviour, loading gives the same result except that A's id is remembered. The same record then finds the entry not deferred and the id waiting, so A goes through the attachment step and device 3 receives it, provided the device is known.

The simplest alternative is to compare entry.isDeferred() before and after the update and attach on a change from true to false. I reject it because being deferred does not mean being unattached: a deferred task applied with the flag set to true is attached straight away, and the comparison would attach it a second time. Whether a repeated addTask on a device is harmless still has to be checked, and I would rather not depend on it. What matters is whether the attachment was skipped, so that is the fact I keep, as a set of task ids.

Dropping the flag, or having the loader pass true, would also close the gap, but it would change what a load produces, and the option exists precisely to avoid that. Some owners will still want to bring in the waiting tasks at a moment of their choosing, even while they are deferred. For them I add assignDeferredTasks(), named after the parameter whose effect it makes up for. With tasks A and B waiting and still stored, it attaches both and returns 2; a second call straight afterwards returns 0.

All three routes need the same type rules and the same handling of unknown devices and volumes. Copying that code would invite drift, so I turn the remainder of applyTaskState into a private attachTask method that takes the entry. The rule that non-root tasks always attach while root tasks depend on their type moves along unchanged. A held-back root task of a type that does not attach is thus treated just as it would have been had it been assigned at once; it still counts in the returned number, because its assignment has been carried out.

Bookkeeping has to stay right when an id is applied again. If applyTaskState accepts a new entry that is either not deferred or applied with assignment, the id leaves the set before attaching, so a later assignDeferredTasks() does not repeat the work. removeTask must forget the id too, otherwise the set would keep ids of tasks that no longer exist. As a second safeguard, assignDeferredTasks() looks each id up in the task store and skips it without counting when there is no entry.

For the set I use a concurrent key set. assignDeferredTasks() removes ids while iterating, which an ordinary HashSet would punish with a ConcurrentModificationException, and loading probably may run on more than one thread. The remove call also serves as the claim on a task: whichever of updateTask and assignDeferredTasks() gets true back does the attaching, so the two do not both do it. This relies on TaskId having value-based equals and hashCode, which is probably so, since updateTask already looks tasks up with a freshly built TaskId.

In updateTask the check comes after entry.update, because the updated entry is the one whose deferred state counts. Attaching then also works from the entry's current restriction lists. If the task is still deferred, the condition short-circuits before the set is touched, and the task keeps waiting.

Tests should pin down that a deferred task applied with false is absent from its device and volume, that an in-place update ending the deferral attaches it, and that one leaving it deferred does not. They should also check that assignDeferredTasks() returns the number attached and then 0, that a removed task is not attached or counted, and that a deferred task applied with true is never treated as waiting.

@@ -5,7 +5,9 @@
  * the key already existed. Records for existing keys go to the entry's own update method, and
  * follow-up work runs only when that reports a change. Device content changes keep the per-type
  * device sets and the two-way service-device links in step through linkService and unlinkService.
- * Tasks are also attached to the known devices and volumes they are restricted to.
+ * Tasks are also attached to the known devices and volumes they are restricted to. Deferred tasks
+ * applied without assignment are held back until they stop being deferred or are assigned on
+ * request.
  */
 package com.peldavik.systemstate;
 
@@ -31,6 +33,8 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Extends {@link SystemState} with the mutable <i>in-memory</i> store that is built from
@@ -62,6 +66,11 @@
   private final PolicyLoader policyLoader;
   private final FailureDomainProvider failureDomainProvider;
   private final QuotaManager quotaManager;
+  /**
+   * Ids of the stored deferred tasks that were applied without assignment and are not yet attached
+   * to their devices and volumes. Removing an id from this set claims the task for attaching.
+   */
+  private final Set<TaskId> heldBackTaskIds = ConcurrentHashMap.newKeySet();
 
   public SystemStateCache(ServiceDirectory serviceDirectory,
       ReplicaStatus replicaStatus, ReplicaStateMonitor replicaStateMonitor,
@@ -364,10 +373,46 @@
     }
 
     // Deferred tasks applied without assignment stay stored and keyed, but are not attached to
-    // devices or volumes.
+    // devices or volumes until updateTask or assignDeferredTasks releases them.
     if (!assignDeferredTasks && entry.isDeferred()) {
-      return;
-    }
+      heldBackTaskIds.add(entry.getId());
+      return;
+    }
+
+    // An earlier entry with the same id may have been held back. This one is attached right away.
+    heldBackTaskIds.remove(entry.getId());
+    attachTask(entry);
+  }
+
+  /**
+   * Attaches all tasks that were held back because they were deferred when applied, whether or not
+   * they are still deferred.
+   *
+   * @return the number of held-back tasks that were assigned by this call
+   */
+  int assignDeferredTasks() {
+    int assignedTasks = 0;
+    for (TaskId taskId : heldBackTaskIds) {
+      // Someone else may have claimed the task since the iteration started.
+      if (!heldBackTaskIds.remove(taskId)) {
+        continue;
+      }
+
+      TaskEntry entry = tasks.getTask(taskId);
+      if (entry == null) {
+        continue;
+      }
+
+      attachTask(entry);
+      assignedTasks++;
+    }
+    return assignedTasks;
+  }
+
+  /**
+   * Attaches the task to the known devices and volumes it is restricted to.
+   */
+  private void attachTask(TaskEntry entry) {
 
     // Non-root tasks always attach. Root tasks attach only if their type is in topLevelTaskTypes.
     // Unknown devices are skipped.
@@ -402,6 +447,11 @@
     if (entry != null && MaintenanceTaskIndex.matchesState(entry, data)) {
       // we're allowed to update the state
       entry.update(lsn, data);
+
+      // A held-back task that is no longer deferred catches up on its attachment.
+      if (!entry.isDeferred() && heldBackTaskIds.remove(entry.getId())) {
+        attachTask(entry);
+      }
       return;
     }
 
@@ -416,6 +466,7 @@
     }
 
     tasks.removeTask(taskId);
+    heldBackTaskIds.remove(taskId);
     // Only root tasks have metrics cleared and a key in taskKeys, mirroring applyTaskState.
     if (entry.isRootTask()) {
       TaskScraper.clearTaskMetrics(entry);
